When a single request to the local metadata cache fails at the transport level (for example one 100 ms read timeout), every client instance stops using the cache. It keeps bypassing it until the background monitor's next scheduled probe, which can be almost a minute away, even if the cache is healthy again right after. While the cache is actually down, the monitor still only checks once a minute.

Recovery should follow soon after a request-path failure, and probing while the cache is down should back off gradually. The regular healthy-state probe interval and the retry bounds should be configurable, with defaults that keep today's once-a-minute probing.

Today the class keeps one static `disconnect` flag shared by every instance and one static monitor thread. Three request paths react to a `KrpcException` by setting `disconnect = true`: `retryGetOwnerCall`, `readServerMap` and `invalidateCachedServerMap`. The comment in `retryGetOwnerCall` says the monitor clears the flag once a probe succeeds. The monitor's loop, however, is a plain `Thread.sleep(60 * 1000)` followed by `checkMDCache(rpc)`. So after a failure the cache stays switched off until that sleep runs out, which can be anything up to sixty seconds.

The read timeout defaults to 100 ms, so a single slow answer is enough to trip this. While the flag is set, `readServerMap` returns `Constants.READ_SVRMAP_FAIL` without any RPC. The metadata server treats that as "fetch the map elsewhere", and the owner lookups in the subclasses probably short-circuit the same way. One transient hiccup therefore costs up to a minute of cache misses for the whole process.

The opposite case is handled just as bluntly. When the cache really is down, the monitor still probes only once a minute. Probing rarely is fine while everything is healthy, but when we already know the cache has failed we want to notice its return quickly without hammering it. A backoff that starts short and grows up to the regular interval gives both.

My plan is to make the monitor's waiting smarter rather than to retry inside the request path. A synchronous retry in `retryGetOwnerCall` would add another 100 ms timeout to a caller that has just paid one, and it would do nothing for `readServerMap`. Giving every failing request its own probe would multiply load exactly when the cache is struggling. One thread doing the probing keeps the current design: a single place decides when the flag comes back.

The monitor gets three settings read from the `Configuration` it already holds: a regular interval, a minimum retry delay and a maximum retry delay. They are read with `conf.getInt` just like the existing timeouts. Their defaults are 60 000, 1000 and 60 000 milliseconds, so a deployment that sets nothing keeps the once-a-minute probe while healthy. I clamp the interval and the minimum to at least 1 ms and the maximum to at least the minimum. A zero or negative value would otherwise turn the loop into a tight probing spin.

The sleep becomes a timed wait on a private lock object. Before each wait the loop picks `disconnect ? retryDelay : interval`. After a probe, `nextRetryDelay` doubles the delay (capped at the maximum) if the probe reported the cache dead, and resets it to the minimum if the cache answered. The wait helper loops on `lock.wait(remaining)` against a deadline and never calls `wait(0)`. It returns whether it was cut short by an explicit wake-up, so spurious wake-ups don't shorten the sleep.

For the wake-up I add a static `markDisconnected()` and use it in place of `disconnect = true` in the three transport-failure catch blocks. Under the class lock, it only acts on the transition from connected to disconnected. It sets the flag, grabs the current monitor reference, and then calls `wakeUp()` outside the lock. Acting only on the transition matters. Once the flag is set, `readServerMap` and probably the subclass lookups stop issuing RPCs, so there is no stream of failures to keep resetting the monitor. `markDisconnected` reads `monitor` under the same lock that `stopMonitor` and the constructor already use.

When woken, the monitor resets `retryDelay` to the minimum and restarts the loop. Because the flag is set, its next wait is the short retry delay and it probes then. The probe itself still goes through `checkMDCache`, which clears `disconnect` and logs only on a state change. A wake that lands while the monitor is in the middle of a probe is not lost, since the `woken` field stays set until the next wait consumes it. The worst that can happen is one extra early probe.

I deliberately leave the EBUSY path alone apart from its comment. After two busy answers `retryGetOwnerCall` sets `disconnect` directly. A busy cache very likely still answers `owfs_cc_get_cache_stat_1`, so waking the monitor would switch the cache back on about a second later and defeat the point of backing off. Without the wake, the monitor sees the flag only after its current regular wait ends. That matches today's behaviour for this case, and from then on it backs off if the probe fails.

The subclasses probably also set `disconnect` directly in some places, such as the pool variant that logs about being disconnected. That keeps compiling and working. Those failures just don't wake the monitor early, exactly as today. The field stays static and volatile under the same name, and `checkMDCache`, `stopMonitor` and `GetOwnerCall` keep their signatures.

Shutdown must keep working. `stopMonitor` sets `alive = false` and interrupts. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, so the thread still exits from inside a wait. The wait loop also checks `alive`, and the main loop checks it again before probing. I make `alive` volatile, since it is written by the thread calling `stopMonitor` and read by the monitor. The constructor comment now says the monitor also takes its probe intervals from the first configuration, because that comment would otherwise understate what is shared.

Take the defaults as an example. A cache that goes away for good is probed after 1000 ms, then 2000, 4000, 8000, 16 000 and 32 000 ms, and then every 60 000 ms. A transport failure in `readServerMap` at second 5 of the monitor's healthy 60-second wait works as follows. Today `disconnect` stays true until second 60 and every `readServerMap` call in between returns -2. With the new loop, the wait ends at second 5, the monitor waits 1000 ms and probes. If the cache answers, `disconnect` is false again at about second 6, and the next `readServerMap` reaches the cache.

A test should pin down the backoff sequence through `nextRetryDelay`: the doubling, the cap at the maximum, and the reset on success. It should also cover the clamping of zero and negative settings. With a stubbed probe it should check that `markDisconnected` wakes the monitor only on the false-to-true transition, and that an EBUSY exhaustion does not shorten the regular wait. Finally it should confirm that `stopMonitor` still ends the thread while it is waiting.

@@ -34,6 +34,12 @@
 	static volatile boolean disconnect = false;
 	private final int protocol;
 
+	// Defaults for the monitor: probe once a minute while mdcache is in use, and back off from one
+	// second up to one minute while it is marked down.
+	static final int DEFAULT_MONITOR_INTERVAL_MSEC = 60 * 1000;
+	static final int DEFAULT_MONITOR_RETRY_MIN_MSEC = 1000;
+	static final int DEFAULT_MONITOR_RETRY_MAX_MSEC = 60 * 1000;
+
 	protected MDCache(Configuration conf) throws UnknownHostException {
 		protocol = KrpcProtocols.getProtocol(conf, "mdcache.protocol", "TCP");
 		// mdcache always runs on the local host; both timeouts default to 100 ms so a missing
@@ -47,7 +53,7 @@
 		rpc = makeSingleCall();
 
 		// Only the first instance probes mdcache and starts the monitor; later instances share it,
-		// so the monitor watches the first configuration's target.
+		// so the monitor watches the first configuration's target and uses its probe intervals.
 		synchronized (MDCache.class) {
 			if (monitor == null) {
 				// Probe before starting the monitor so disconnect reflects the cache state from
@@ -98,8 +104,9 @@
 				LOG.debug("Fail to send request to mdcache due to " + e
 					+ ". Make disable using mdcache");
 				// A transport failure disables mdcache immediately without retrying; the monitor
-				// thread clears the flag once a probe succeeds again.
-				disconnect = true;
+				// thread is woken, probes again after its shortest retry delay and clears the flag
+				// once a probe succeeds again.
+				markDisconnected();
 				return null;
 			}
 
@@ -119,7 +126,8 @@
 		}
 
 		// Two consecutive EBUSY replies (about 4 seconds of sleeping) switch mdcache off for every
-		// instance by setting the shared disconnect flag.
+		// instance by setting the shared disconnect flag. The monitor is deliberately not woken:
+		// a busy mdcache still answers probes, so it stays off until the next regular probe.
 		if (retryCount >= 2) {
 			LOG.info("Fail to communicate with mdcache, exceeding max retry count. Not using mdcache");
 			disconnect = true;
@@ -152,6 +160,28 @@
 	}
 
 	/**
+	 * Mark mdcache as unreachable after a transport failure on the request path. On the
+	 * transition from connected to disconnected the monitor is woken so that it probes again
+	 * after its shortest retry delay instead of waiting out its regular interval.
+	 */
+	static void markDisconnected() {
+		MDCacheMonitor current = null;
+
+		synchronized (MDCache.class) {
+			// Only the transition wakes the monitor; while the flag is set requests skip mdcache,
+			// so repeated failures cannot keep resetting the backoff.
+			if (!disconnect) {
+				disconnect = true;
+				current = monitor;
+			}
+		}
+
+		if (current != null) {
+			current.wakeUp();
+		}
+	}
+
+	/**
 	 * Send a probe message to check whether mdcache is alive
 	 * 
 	 * @param rpc
@@ -176,14 +206,89 @@
 		return mdcacheDead;
 	}
 
+	/**
+	 * Thread that probes mdcache in the background and clears the disconnect flag once mdcache
+	 * answers again. While mdcache is in use it probes every mdcache.monitor.interval.msec. While
+	 * mdcache is marked down it probes with an exponential backoff that starts at
+	 * mdcache.monitor.retry.min.msec and doubles up to mdcache.monitor.retry.max.msec. A
+	 * transport failure on the request path wakes it so recovery does not wait for a full interval.
+	 */
 	static class MDCacheMonitor extends Thread {
-		boolean alive = true; // Variable to deactivate this monitor
+		volatile boolean alive = true; // Variable to deactivate this monitor
 		Configuration conf;
 		KrpcTarget target;
+		final long interval;
+		final long minRetryInterval;
+		final long maxRetryInterval;
+		private final Object lock = new Object();
+		private boolean woken = false; // guarded by lock
 
 		MDCacheMonitor(Configuration conf, KrpcTarget target) {
 			this.conf = conf;
 			this.target = target;
+			// Non-positive values would make the monitor probe in a tight loop, so clamp them.
+			interval = Math.max(1, conf.getInt("mdcache.monitor.interval.msec",
+				DEFAULT_MONITOR_INTERVAL_MSEC));
+			minRetryInterval = Math.max(1, conf.getInt(
+				"mdcache.monitor.retry.min.msec", DEFAULT_MONITOR_RETRY_MIN_MSEC));
+			maxRetryInterval = Math.max(minRetryInterval, conf.getInt(
+				"mdcache.monitor.retry.max.msec", DEFAULT_MONITOR_RETRY_MAX_MSEC));
+		}
+
+		/**
+		 * Cut the current wait short so the monitor restarts its backoff from the shortest delay
+		 */
+		void wakeUp() {
+			synchronized (lock) {
+				woken = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Wait for the given time unless woken up or deactivated earlier
+		 * 
+		 * @param millis
+		 *          time to wait in milliseconds
+		 * @return true if the wait was cut short by wakeUp
+		 * @throws InterruptedException
+		 *           if the thread is interrupted, as stopMonitor does
+		 */
+		private boolean pause(long millis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+
+			synchronized (lock) {
+				// Loop on the deadline so spurious wake-ups do not shorten the wait, and never
+				// call wait(0), which would block without a timeout.
+				while (!woken && alive) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					lock.wait(remaining);
+				}
+
+				boolean wasWoken = woken;
+				woken = false;
+				return wasWoken;
+			}
+		}
+
+		/**
+		 * Compute the delay before the next probe while mdcache is marked down
+		 * 
+		 * @param current
+		 *          the delay used before the last probe
+		 * @param dead
+		 *          result of the last probe, true if mdcache did not answer
+		 * @return twice the current delay up to the maximum if mdcache is dead, otherwise the
+		 *         minimum delay
+		 */
+		long nextRetryDelay(long current, boolean dead) {
+			if (!dead) {
+				return minRetryInterval;
+			}
+			return Math.min(current * 2, maxRetryInterval);
 		}
 
 		public void run() {
@@ -201,19 +306,31 @@
 			}
 
 			checkMDCache(rpc);
+			long retryDelay = minRetryInterval;
 
 			LOG.debug("MDCache monitor is activated");
 			while (alive) {
+				// Probe at the regular interval while mdcache is in use and back off while it is
+				// marked down; interrupting the thread, as stopMonitor does, ends it during the wait.
+				long delay = disconnect ? retryDelay : interval;
 				try {
-					// Probe once a minute; interrupting the thread, as stopMonitor does, ends it
-					// during the sleep.
-					Thread.sleep(60 * 1000);
+					if (pause(delay)) {
+						// A request just failed. Restart the backoff so the first probe follows
+						// after the shortest delay instead of the rest of the current wait.
+						retryDelay = minRetryInterval;
+						continue;
+					}
 				} catch (InterruptedException e) {
 					LOG.debug("MDCache monitor is deactivated");
 					return;
 				}
-				checkMDCache(rpc);
-			}
+
+				if (!alive) {
+					break;
+				}
+				retryDelay = nextRetryDelay(retryDelay, checkMDCache(rpc));
+			}
+			LOG.debug("MDCache monitor is deactivated");
 		}
 	}
 
@@ -246,7 +363,7 @@
 		try {
 			ret = rpc.owfs_cc_get_sid_ip_map_1(arg);
 		} catch (KrpcException e) {
-			disconnect = true;
+			markDisconnected();
 			LOG.debug("fail to read svrmap from mdcache", e);
 			return Constants.READ_SVRMAP_FAIL;
 		}
@@ -282,7 +399,7 @@
 		try {
 			ret = rpc.owfs_cc_invalidate_server_map_1(arg);
 		} catch (KrpcException e) {
-			disconnect = true;
+			markDisconnected();
 			LOG.debug("fail to invalidate svrmap", e);
 			return;
 		}
